The single-value path of `onResult` is hard to follow and hard to change safely. Format validation sits in one long switch that drives an inverted flag named after QR codes even though barcodes use it too. The validator lookup loop appears twice, and `onError` repeats the same torch lookup in both branches. I want each validation rule to read as a plain accept or reject decision, with the lookups written once. Every observable result must stay exactly as it is today: which events fire, in what order, and when a value is withheld.

Today, once a single value has been marked pending, `onResult` declares `qrScanResultTriggered = true`, resolves the scan format from the enabled formats and then runs a switch over `ScannerFormatsSwitchMap`. The flag is true when the value must not reach the scan event. Each case either sets it to false or sets it to whatever `layout.triggerScanResult` returns for the invalid event. Only then does `if (!qrScanResultTriggered)` decide whether to post the runnable, store `outputValue` and fire `onScanEvent`.

The name is misleading. The barcode branch in cases 5 to 9 writes the same "QR" flag. In case 1 the logic relies on a fall-through pattern: an inner `break` when the invalid event is triggered, and otherwise an unconditional `qrScanResultTriggered = false; break;`. That unconditional line is what accepts a QR scan when no QR validator exists, and a reader has to notice it sitting after the `instanceof` block. The comments have to explain the flag three separate times, which suggests the structure is doing the explaining badly.

The lookup of a validator by type is written out twice with identical loops, once for "QR_TYPE" and once for "BARCODE_TYPE". `onError` does something similar: it fetches `scannerViewRef`, dereferences it and reads `torchOn` in both the low-light and normal-light branches, with a `lightModeVar` that carries nothing between them.

My plan is to turn the switch into a method that answers one question: may this value reach the scan event? It returns true to accept and false to withhold. The call site in `onResult` becomes `if (isAccepted(scanFormat, dataResult))`, and the flag disappears. The QR key check and the barcode length check each get their own helper that answers whether the value satisfies its validator. A missing validator counts as satisfied, as it does now. `findValidator(type)` replaces the two loops. `isTorchOn()` replaces the duplicated torch lookup in `onError`.

I considered keeping the switch inline and only renaming the flag to something like `withheld`. That would fix the name but not the fall-through trick in case 1, and the switch would still be the deepest-nested part of an already deeply nested method. Moving the decision into a method with early returns removes the `break` bookkeeping entirely. Each case reads as one or two returns.

I also considered flattening the outer `if` pyramid in `onResult` into early returns. I am leaving it alone. It would re-indent every surviving line of the method without making any decision clearer, and the comments there are already accurate.

The hard part is preserving behaviour exactly, including the odd corners. The first corner is a null format. The old code mapped it to -1, landed in `default` and left the flag true, so nothing was emitted. `isAccepted` returns false for null before it indexes the switch map, and false for any label other than 1 to 9.

The second corner is an invalid value. The old code assigned the return value of `triggerScanResult` to the flag, so a false return let the invalid value through to the normal scan event. I keep that by returning `!layout.triggerScanResult(...)` in both invalid branches. This is easy to get wrong, and a test should pin it down: make `triggerScanResult` return false for the invalid event and check that `onScanEvent` still fires afterwards.

Ordering within the QR branch matters slightly too. The old code found the validator first, then parsed the JSON unconditionally, and only then checked `instanceof ValidateScan.ValidateScanQR`. My helper keeps that order: it looks up the validator, parses inside the same `try`/`catch (JsonSyntaxException ignored)`, and only then returns true for a missing validator. So parsing still happens whether or not a validator exists. A null or empty `qrData` still counts as failing when a validator is present, and the key sets are still tried in order, succeeding on the first one that `containsAll` matches.

Here is a QR example with required sets [[a,b],[c]]. A value of `{"c":1}` satisfies the second set. The old code set the flag to false, and the new `hasNecessaryQrKeys` returns true, so both accept it. A value of `{"a":1}` satisfies neither set. The old code triggered `onScanQrInvalidEvent`, and if that returned true the flag stayed true and nothing more happened. The new code triggers the same event and returns `!true`, which is false, so again nothing more happens. Malformed JSON such as `not json` leaves `qrData` null under both versions, so it goes down the same invalid path when a validator exists and is accepted when none does.

For barcodes, the old condition was "validator is a `ValidateScanBarcode` and length < `getMinLong()`" for rejection. I express acceptance as its exact negation: "not a `ValidateScanBarcode`, or length >= `getMinLong()`". With a minimum of 8, a 6-character value fails and triggers `onScanBarcodeInvalidEvent`. An 8-character value passes, as before. Cases 2, 3 and 4 simply return true.

`onError` keeps its thresholds and its four `updateLightMode` calls unchanged. It reads `isTorchOn()` once at the top instead of once inside each branch. Only one branch ever ran, so the torch is still read exactly once per call. A missing reference, a collected view or a torch that is off all still select a TORCH_OFF mode. For example, status 3 with the torch on still gives LOW_WITH_TORCH_ON, and status 7 with the torch off still gives NORMAL_WITH_TORCH_OFF.

No public signature changes, and every new method is private. All the imports stay in use: `ArrayList` for format resolution, `Map`, `List`, `GsonParser` and `JsonSyntaxException` in the QR helper, and `Reference` in both remaining lookups. The comments that described the flag go away with it. The comment at the new call site now states that a pattern matching no enabled format is withheld. The comments about pending marking, auto-stop and emission only while `scanStarted` remain true as written.

Tests should cover five cases: each format label group with and without its validator, the null-format case producing no event, the false-returning invalid trigger still emitting the value, the QR key-set ordering, and all four light modes.

@@ -61,10 +61,6 @@
           // The scan is marked pending before validation, so even a rejected value blocks later
           // results while it stays pending.
           layout.pendingScan.setData(result, MLScannerComponentLayout.getCurrentTimeOf(layout));
-          // True means the value must not reach the normal scan event. Each switch branch sets it
-          // false to accept the value, or sets it to the result of triggerScanResult for an
-          // invalid value. A false result therefore still lets an invalid value through.
-          boolean qrScanResultTriggered = true;
           // The size check above ensures that first() finds an element.
           final DataResult dataResult = (DataResult) CollectionsKt.first(result.getDataResult());
 
@@ -85,97 +81,8 @@
             }
           }
 
-          // A null format becomes -1 and lands in default, which leaves the flag true, so a
-          // pattern matching no enabled format sends no scan event.
-          switch (scanFormat == null ? -1
-              : ScannerFormatsSwitchMap.$SwitchMap$com$tortadex$delta_components$model$component$ScannerFormats[scanFormat.ordinal()]) {
-            case 1: {
-              // Label 1 is checked against the first validator whose type is "QR_TYPE".
-              ValidateScan validateScan = null;
-              Iterable validateScans = layout.validateScans;
-              if (validateScans != null) {
-                for (Object item : validateScans) {
-                  if (LandingUtils.areEqual(((ValidateScan) item).getType(), "QR_TYPE")) {
-                    validateScan = (ValidateScan) item;
-                    break;
-                  }
-                }
-              }
-              String dataQrResult = dataResult.getValue();
-              Map qrData = null;
-
-              try {
-                // Malformed JSON is swallowed and leaves qrData null, which is then treated the
-                // same as a QR missing its required keys.
-                qrData = (Map) GsonParser.getInstance().fromJson(dataQrResult, (new MLScannerComponentLayout$convertQrToMap$1()).getType());
-              } catch (JsonSyntaxException ignored) { }
-
-              // With no QR validator, control skips to the assignment below and the value is
-              // accepted without checks.
-              if (validateScan instanceof ValidateScan.ValidateScanQR) {
-                List<List<String>> keysList = ((ValidateScan.ValidateScanQR) validateScan).getNecessaryQrKeys();
-                if (qrData != null && !qrData.isEmpty()) {
-                  // The QR is valid when it contains at least one of the required key sets
-                  boolean hasNecessaryKeys = false;
-                  // For example, with required sets [[a,b],[c]], the QR {"c":1} passes while
-                  // {"a":1} fails.
-                  for (List<String> keys : keysList) {
-                    if (qrData.keySet().containsAll(keys)) {
-                      hasNecessaryKeys = true;
-                      break;
-                    }
-                  }
-                  if (hasNecessaryKeys) {
-                    qrScanResultTriggered = false;
-                  }
-                }
-
-                if (qrScanResultTriggered) {
-                  qrScanResultTriggered = layout.triggerScanResult(dataResult.getValue(), layout.onScanQrInvalidEvent);
-                  break;
-                }
-              }
-              qrScanResultTriggered = false;
-              break;
-            }
-            // These labels are accepted without any validation.
-            case 2:
-            case 3:
-            case 4:
-              qrScanResultTriggered = false;
-              break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9: {
-              // Labels 5 to 9 use the first validator whose type is "BARCODE_TYPE".
-              ValidateScan validateBarcode = null;
-              Iterable validateScans = layout.validateScans;
-              if (validateScans != null) {
-                for (Object item : validateScans) {
-                  if (LandingUtils.areEqual(((ValidateScan) item).getType(), "BARCODE_TYPE")) {
-                    validateBarcode = (ValidateScan) item;
-                    break;
-                  }
-                }
-              }
-              // For example, with a minimum of 8, a 6-character value triggers the invalid event,
-              // while a value of 8 or more characters is accepted. Without a barcode validator the
-              // value is accepted.
-              if (validateBarcode instanceof ValidateScan.ValidateScanBarcode
-                  && dataResult.getValue().length() < ((ValidateScan.ValidateScanBarcode) validateBarcode).getMinLong()) {
-                qrScanResultTriggered = layout.triggerScanResult(dataResult.getValue(), layout.onScanBarcodeInvalidEvent);
-                break;
-              }
-              qrScanResultTriggered = false;
-              break;
-            }
-            default:
-              break;
-          }
-
-          if (!qrScanResultTriggered) {
+          // A pattern matching no enabled format is withheld and sends no scan event.
+          if (isAccepted(scanFormat, dataResult)) {
             String scanResult = dataResult.getValue();
             // Accepted values are emitted only while scanning is started; otherwise they are
             // dropped, though still marked pending.
@@ -209,6 +116,97 @@
     }
   }
 
+  /**
+   * Decides whether a single scanned value may reach the normal scan event. A value whose pattern
+   * matches no enabled format is withheld. An invalid value is reported through its invalid event
+   * and still goes through when triggerScanResult returns false for that event.
+   */
+  private boolean isAccepted(final ScannerFormats scanFormat, final DataResult dataResult) {
+    if (scanFormat == null) {
+      return false;
+    }
+    switch (ScannerFormatsSwitchMap.$SwitchMap$com$tortadex$delta_components$model$component$ScannerFormats[scanFormat.ordinal()]) {
+      case 1:
+        // Label 1 is checked against the first validator whose type is "QR_TYPE".
+        if (hasNecessaryQrKeys(dataResult.getValue())) {
+          return true;
+        }
+        return !layout.triggerScanResult(dataResult.getValue(), layout.onScanQrInvalidEvent);
+      // These labels are accepted without any validation.
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        // Labels 5 to 9 use the first validator whose type is "BARCODE_TYPE".
+        if (hasMinimumBarcodeLength(dataResult.getValue())) {
+          return true;
+        }
+        return !layout.triggerScanResult(dataResult.getValue(), layout.onScanBarcodeInvalidEvent);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The QR is valid when it contains at least one of the required key sets. For example, with
+   * required sets [[a,b],[c]], the QR {"c":1} passes while {"a":1} fails. Without a QR validator
+   * the value passes without checks.
+   */
+  private boolean hasNecessaryQrKeys(final String dataQrResult) {
+    ValidateScan validateScan = findValidator("QR_TYPE");
+    Map qrData = null;
+
+    try {
+      // Malformed JSON is swallowed and leaves qrData null, which is then treated the same as a
+      // QR missing its required keys.
+      qrData = (Map) GsonParser.getInstance().fromJson(dataQrResult, (new MLScannerComponentLayout$convertQrToMap$1()).getType());
+    } catch (JsonSyntaxException ignored) { }
+
+    if (!(validateScan instanceof ValidateScan.ValidateScanQR)) {
+      return true;
+    }
+    List<List<String>> keysList = ((ValidateScan.ValidateScanQR) validateScan).getNecessaryQrKeys();
+    if (qrData == null || qrData.isEmpty()) {
+      return false;
+    }
+    for (List<String> keys : keysList) {
+      if (qrData.keySet().containsAll(keys)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For example, with a minimum of 8, a 6-character value fails while a value of 8 or more
+   * characters passes. Without a barcode validator the value passes.
+   */
+  private boolean hasMinimumBarcodeLength(final String value) {
+    ValidateScan validateBarcode = findValidator("BARCODE_TYPE");
+    return !(validateBarcode instanceof ValidateScan.ValidateScanBarcode)
+        || value.length() >= ((ValidateScan.ValidateScanBarcode) validateBarcode).getMinLong();
+  }
+
+  /**
+   * Returns the first validator on the layout with the given type, or null when there is none.
+   */
+  private ValidateScan findValidator(final String type) {
+    Iterable validateScans = layout.validateScans;
+    if (validateScans != null) {
+      for (Object item : validateScans) {
+        if (LandingUtils.areEqual(((ValidateScan) item).getType(), type)) {
+          return (ValidateScan) item;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onDynamicMessage(final DynamicMessage message) {
     // The message is only null-checked; dynamic messages are otherwise ignored.
@@ -221,22 +219,16 @@
    */
   @Override
   public final void onError(final int messageStatus) {
-    boolean lightModeVar;
+    boolean torchOn = isTorchOn();
     // Values below 5 are reported as low light
     if (messageStatus < 5) {
-      Reference scannerViewRef = this.layout.scannerViewRef;
-      ScannerView scannerView = scannerViewRef != null ? (ScannerView) scannerViewRef.get() : null;
-      lightModeVar = scannerView != null && scannerView.torchOn;
-      if (lightModeVar) {
+      if (torchOn) {
         MLScannerComponentLayout.updateLightMode(this.layout, this.layout.onLowLightTorchOnEvent, MLScannerComponentLayout.LightMode.LOW_WITH_TORCH_ON);
       } else {
         MLScannerComponentLayout.updateLightMode(this.layout, this.layout.onLowLightTorchOffEvent, MLScannerComponentLayout.LightMode.LOW_WITH_TORCH_OFF);
       }
     } else {
-      Reference scannerViewRef = this.layout.scannerViewRef;
-      ScannerView scannerView = scannerViewRef != null ? (ScannerView) scannerViewRef.get() : null;
-      lightModeVar = scannerView != null && scannerView.torchOn;
-      if (lightModeVar) {
+      if (torchOn) {
         MLScannerComponentLayout.updateLightMode(this.layout, this.layout.onNormalLightTorchOnEvent, MLScannerComponentLayout.LightMode.NORMAL_WITH_TORCH_ON);
       } else {
         MLScannerComponentLayout.updateLightMode(this.layout, this.layout.onNormalLightTorchOffEvent, MLScannerComponentLayout.LightMode.NORMAL_WITH_TORCH_OFF);
@@ -245,6 +237,15 @@
   }
 
   /**
+   * A missing or collected scanner view counts as torch off.
+   */
+  private boolean isTorchOn() {
+    Reference scannerViewRef = this.layout.scannerViewRef;
+    ScannerView scannerView = scannerViewRef != null ? (ScannerView) scannerViewRef.get() : null;
+    return scannerView != null && scannerView.torchOn;
+  }
+
+  /**
    * The scanner's ready, paused and closed notifications need no handling here.
    */
   @Override
